When the slider test fails, its output says almost nothing useful. If a slide never appears, we learn only that the wait ran out, not what colour the slider was actually drawing. If the fade check fails, we get a bare float mismatch with no hint of which page was off or where it sat. Failures should name what was seen and which page failed.

The test waits twice for the slider to show a colour: first the school's news blue, then the red of the file slide. Each wait passes a condition to `host.waitFor` built on `shows`, which renders the slider into a 400 by 300 bitmap and compares the pixel at (100, 100) with the wanted colour. `shows` reduces that pixel to a boolean and throws the pixel away. When the wait times out, the only information left is the label given to `waitFor`. A slide that never loaded, a page still mid-fade and a slider that has already cycled past look exactly the same. All three are real possibilities in a test that depends on a network fetch and a 500 ms delay.

My fix is to keep the last pixel that was sampled and report it. `shows` becomes `pixelAt`, which returns the pixel itself. A new helper, `waitToShow`, runs the same `waitFor` with the same label and the same 10000 ms limit. Its condition stores each sample in a one-element array before comparing it. If the wait fails, it throws an `AssertionError` that names the expected colour, the sampled point and the last colour seen, and it keeps the original failure as the cause so Host's own message still appears. I catch `AssertionError | Exception` because I can't be sure how Host signals a timeout. It probably throws an assertion error, but it might throw a checked or runtime exception, and the helper catches either kind and wraps it in the new `AssertionError`. I considered changing Host instead, but that belongs to other tests, and only this test knows which pixel matters.

Take the news wait timing out while the slider still draws black. Today the failure carries only "the news picture". With the helper it reads "the news picture: expected #ff2b6cb0 at (100, 100) but the slider last showed #ff000000". `String.format("#%08x", ...)` prints negative ARGB ints as unsigned hex, so opaque colours come out as readable eight-digit values. If the condition never ran at all, the array still holds 0 and the message shows #00000000. That is a bit misleading, but the cause chain from Host still explains what happened.

The fade loop asserts that every off-screen page has alpha 0 and a translationX of `pager.getScrollX() - p.getLeft()`. Today those `assertEquals` calls carry no message. With two or three children in the pager, a bare "expected 0.0 but was 1.0" does not say which child failed. I add a message giving the child index, the child count, the child's left edge and the pager's scrollX. I use the String-first float overloads of JUnit 4's `assertEquals`, so the expected values and the zero tolerance stay as they are.

The checks and their order stay the same. Both waits still use the same labels and timeouts, the same pixel decides success, and the loop asserts the same two properties with the same tolerance. Only the messages on failure improve, so a passing run behaves exactly as before.

@@ -51,24 +51,38 @@
         slider.Start();
 
         // the link's slide first (the links before the files), its picture fetched from the school server
-        host.waitFor("the news picture", () -> shows(slider, NEWS_BLUE), 10000);
+        waitToShow(host, "the news picture", slider, NEWS_BLUE);
         // the fade: the next slide waits hidden in place, not beside
         ViewGroup pager = slider.getObject().findViewById(R.id.daimajia_slider_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
             if (p.getLeft() == pager.getScrollX()) continue;
-            assertEquals(0f, p.getAlpha(), 0f);
-            assertEquals(pager.getScrollX() - p.getLeft(), p.getTranslationX(), 0f);
+            String page = "page " + i + " of " + pager.getChildCount()
+                    + " (left " + p.getLeft() + ", scrollX " + pager.getScrollX() + ")";
+            assertEquals(page + " should be hidden", 0f, p.getAlpha(), 0f);
+            assertEquals(page + " should sit over the shown one",
+                    pager.getScrollX() - p.getLeft(), p.getTranslationX(), 0f);
         }
         // after Delay ms it moves on to the file's slide
-        host.waitFor("the file's picture", () -> shows(slider, Color.RED), 10000);
+        waitToShow(host, "the file's picture", slider, Color.RED);
     }
 
-    /** Draws the slider as the screen does (a frame moves its scroll on) and tells whether its picture has this colour. */
-    private static boolean shows(Slider slider, int colour) {
+    /** Waits for the slider to show this colour; on timeout tells which colour it showed last instead. */
+    private static void waitToShow(Host host, String what, Slider slider, int colour) throws Exception {
+        int[] seen = {0};
+        try {
+            host.waitFor(what, () -> (seen[0] = pixelAt(slider)) == colour, 10000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected " + String.format("#%08x", colour)
+                    + " at (100, 100) but the slider last showed " + String.format("#%08x", seen[0]), e);
+        }
+    }
+
+    /** Draws the slider as the screen does (a frame moves its scroll on) and gives the colour of its picture. */
+    private static int pixelAt(Slider slider) {
         Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         slider.getObject().draw(new Canvas(frame));
-        return frame.getPixel(100, 100) == colour;
+        return frame.getPixel(100, 100);
     }
 
     private static String png(File dir, int colour) throws Exception {
